The fax table model reports more than it needs to. Moving entries always sends a whole-table change, even when only one row's folder changed or none did. A JTable answers that by clearing the user's selection and rebuilding every row. Removing several selected rows sends one delete event per row, even when the rows are adjacent. A row index given twice removes an unrelated second row. There is also no way to add several entries with one notification. The table should hear only about the rows that really changed, with adjacent rows reported together, so selection and scroll position survive server updates.

The model keeps a FaxList and tells its listeners about every change by building a TableModelEvent and passing it to fireTableChanged. The listener is probably a JTable. Single changes are already precise: addEntry sends an INSERT over exactly the new last row, and removeEntry sends a DELETE over exactly the removed row. The two bulk operations, moveEntries and removeEntries, are where the notifications become coarse.

moveEntries walks every row, compares it with every moved entry by id, and copies the folder across. At the end it always calls fireTableChanged(new TableModelEvent(this)). That constructor describes rows 0 to Integer.MAX_VALUE over all columns. A JTable treats that last row as "the data changed entirely" and clears its selection. So when the server reports that one fax moved, the user loses their selection, and a row sorter re-sorts everything. This happens even when the moved entries match no row, or when a row already had the folder it is given. Nothing in the current loop tracks whether anything changed, so it cannot do better.

removeEntries is correct about ordering. It copies the rows, sorts them, reverses them and removes from the highest index down, so lower indexes stay valid. But it sends one DELETE per row through removeEntry. Deleting ten adjacent selected rows produces ten events, and the table adjusts its row structure ten times where one range would do. There is also a quieter fault. Sorting keeps duplicates, so rows [2, 2] remove row 2 and then the entry that shifted up into row 2. That is a different fax the user never selected.

Finally, there is only addEntry. Anything that adds a batch of entries has to fire one INSERT per entry, although the entries land as one contiguous block at the end.

My plan keeps fireTableChanged as the single delivery point and gives it better events. For moveEntries, I capture each row's folder before the inner loop and compare it with the folder afterwards. Comparing before and after, and not counting matches, respects the existing rule that the last matching moved entry wins. A row that matches twice and ends up in its old folder counts as unchanged, and a row matched once into a new folder counts as changed. The comparison goes through a small sameFolder helper that uses equals and treats two nulls as equal. I do not know the folder's declared type for certain, so I hold it as Object. If it is a type without value equality, the worst case is an extra update event for a row, never a missed one.

The changed row indexes are collected in ascending order, since the loop runs upward. They then go to a new private fireRowsUpdated, which coalesces runs of adjacent indexes and sends one UPDATE event per run. An empty list sends nothing at all, so a move that touches no displayed row leaves the table untouched. I report ALL_COLUMNS and not just the folder column. A row filter or sorter that depends on the folder, which is likely in a fax inbox view, probably needs to reconsider the whole row. An all-columns row update is the safe way to make that happen without a whole-table reset.

An example: four rows with folders A, A, B, B, and moved data saying row 1 goes to B and row 2 goes to B. Today that gives one event over rows 0 to Integer.MAX_VALUE, and the selection is cleared. Afterwards row 1 changed and row 2 did not, so exactly one UPDATE covers row 1 to row 1. If the moved data named no existing id, today still sends the whole-table event, and afterwards no event is sent.

For removal I add a private removeRows(firstRow, lastRow). It clears the range through subList(firstRow, lastRow + 1).clear() and sends one DELETE over firstRow to lastRow. removeEntries now builds its copy through a TreeSet, which both sorts and drops duplicates, then reverses it. It walks the descending list and grows a run while each next index is exactly one less than the current low end. Each run is removed and reported before the next, lower run is touched. Descending order is what keeps the lower indexes valid, and the same argument as today carries over from single rows to runs. For rows [1, 3, 4] on six entries, today sends DELETE 4, DELETE 3, DELETE 1. Afterwards it sends DELETE 3 to 4, then DELETE 1, and the same three entries are gone.

I leave removeEntry as it is. It already sends exactly the right event, and routing it through subList would only change how a bad index fails. Error behaviour in removeEntries stays the same in the cases that matter. A null element in the list failed in Collections.sort and now fails in the TreeSet constructor, both with a NullPointerException. An index beyond the end is the highest and so is handled first. It throws IndexOutOfBoundsException from subList before anything is removed, just as remove did. Duplicates are the one visible difference, and that difference is the fix. One caller passes the table's selected rows, which never contain duplicates, so it sees only fewer events.

The new public addEntries appends a list of entries with addAll. It reads the starting index before appending, in the same way addEntry does, and sends one INSERT from that index to index plus size minus one. An empty list returns early without an event. That avoids an INSERT whose last row lies before its first row. Existing addEntry callers are untouched.

setFaxList keeps its whole-table change. There the list reference itself is replaced, and nothing is known about how old rows relate to new ones, so "everything changed" is the honest description. I also leave the synchronized iteration in fireTableChanged as it is, since every new event still passes through it.

The header comment now names insert, delete and whole-table change events as the only kinds sent. I rewrite it to say that moves produce row updates for changed rows only and that adjacent removed rows are reported together. The comments in removeEntries and moveEntries are also rewritten, because their examples and their remark about a single whole-table event would otherwise be false.

A test should register a recording listener and pin these things down. moveEntries with no matching id records no event. With one changed row it records a single UPDATE over that row. A row reassigned to its own folder records nothing. Two changed adjacent rows plus one distant row record two events with the right ranges. removeEntries with [1, 3, 4] records DELETE 3 to 4 followed by DELETE 1 and leaves the expected entries. With [2, 2] it removes only one entry. addEntries with three entries on a list of two records one INSERT from 2 to 4, and with an empty list records nothing.

@@ -1,8 +1,10 @@
 /*
  * A read-only Swing table model over the entries of a FaxList, with columns in a fixed property
  * order and cell values read through Utils.getProperty. Adding, removing, replacing and moving
- * entries change the backing list in place, then tell the registered listeners with insert, delete
- * or whole-table change events.
+ * entries change the backing list in place, then tell the registered listeners. Additions and
+ * removals are reported as insert and delete events over the affected rows, with adjacent rows
+ * reported together. Moves are reported as update events over only the rows whose folder changed.
+ * Replacing the whole list is reported as a whole-table change.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -109,11 +112,33 @@
         fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     }
 
+    public void addEntries(List<FaxListEntry> faxListEntries) {
+        // The new entries become the last rows, in the given order, and are reported with one
+        // insert event: with 3 entries and 2 new ones, rows 3 to 4. An empty list sends nothing.
+        if (faxListEntries.isEmpty()) {
+            return;
+        }
+
+        int firstRow = faxList.getEntries().size();
+        faxList.getEntries().addAll(faxListEntries);
+        int lastRow = firstRow + faxListEntries.size() - 1;
+
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
     public void removeEntry(int rowIndex) {
         // Removes by index, and later entries shift up by one.
         faxList.getEntries().remove(rowIndex);
 
         fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+
+    private void removeRows(int firstRow, int lastRow) {
+        // Removes the rows firstRow to lastRow, both included, and later entries shift up by the
+        // number removed. One delete event covers the whole range.
+        faxList.getEntries().subList(firstRow, lastRow + 1).clear();
+
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
     }
 
     private void fireTableChanged(TableModelEvent e) {
@@ -125,6 +150,23 @@
         }
     }
 
+    private void fireRowsUpdated(List<Integer> ascendingRows) {
+        // Adjacent rows are reported together: rows [1, 2, 5] give one update event for rows 1 to
+        // 2 and one for row 5. An empty list sends nothing.
+        int i = 0;
+        while (i < ascendingRows.size()) {
+            int firstRow = ascendingRows.get(i);
+            int lastRow = firstRow;
+            i++;
+            while (i < ascendingRows.size() && ascendingRows.get(i) == lastRow + 1) {
+                lastRow = ascendingRows.get(i);
+                i++;
+            }
+
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+        }
+    }
+
     public FaxList getFaxList() {
         return faxList;
     }
@@ -144,33 +186,56 @@
     }
 
     public void removeEntries(List<Integer> rows) {
-        // Rows are copied and sorted in descending order so that each removal leaves lower indexes
-        // valid. For rows [1, 3], row 3 goes first, then row 1. Ascending order would remove 1
-        // first, and index 3 would then name the old row 4.
-        List<Integer> myRows = new ArrayList<Integer>(rows);
-        Collections.sort(myRows);
+        // Rows are copied without duplicates and put in descending order so that each removal
+        // leaves lower indexes valid. Adjacent rows are removed together and reported with one
+        // delete event. For rows [1, 3, 4], rows 3 to 4 go first, then row 1. Ascending order would
+        // remove 1 first, and indexes 3 and 4 would then name the old rows 4 and 5. A row given
+        // twice is removed once.
+        List<Integer> myRows = new ArrayList<Integer>(new TreeSet<Integer>(rows));
         Collections.reverse(myRows);
 
-        for (int row : myRows) {
-            removeEntry(row);
+        int i = 0;
+        while (i < myRows.size()) {
+            int lastRow = myRows.get(i);
+            int firstRow = lastRow;
+            i++;
+            while (i < myRows.size() && myRows.get(i) == firstRow - 1) {
+                firstRow = myRows.get(i);
+                i++;
+            }
+
+            removeRows(firstRow, lastRow);
         }
     }
 
     public void moveEntries(List<FaxListEntryMovedData> movedFaxCdrEntries) {
         // Each row is compared with every moved entry by id, ignoring case, and takes over the
         // moved entry's folder. If several match, the last one wins. Null moved data is skipped.
+        // A row counts as changed only if its folder afterwards differs from its folder before.
+        List<Integer> changedRows = new ArrayList<Integer>();
         for (int i = 0; i < this.getRowCount(); i++) {
             FaxListEntry entry = this.getEntry(i);
+            Object oldFolder = entry != null ? entry.getFolder() : null;
 
             for (FaxListEntryMovedData movedData : movedFaxCdrEntries) {
                 if (entry != null && movedData != null && movedData.getFaxListEntry() != null && movedData.getFaxListEntry().getId().equalsIgnoreCase(entry.getId())) {
                     entry.setFolder(movedData.getFaxListEntry().getFolder());
                 }
             }
-        }
-
-        // A single whole-table change event is sent after all folders are updated, rather than one
-        // per row.
-        this.fireTableChanged(new TableModelEvent(this));
+
+            if (entry != null && !sameFolder(oldFolder, entry.getFolder())) {
+                changedRows.add(i);
+            }
+        }
+
+        // After all folders are updated, only the changed rows are reported, as update events with
+        // adjacent rows reported together, so the table keeps its selection. Nothing is sent when
+        // no folder changed.
+        fireRowsUpdated(changedRows);
+    }
+
+    private static boolean sameFolder(Object oldFolder, Object newFolder) {
+        // Folders are compared by equals, and two null folders count as the same.
+        return oldFolder == null ? newFolder == null : oldFolder.equals(newFolder);
     }
 }
